The light-barrier block calls setIcon on every single draw pass, even when the required state has not changed. The icon set by update() is always the NORMAL transistor, whatever state the block actually requires, so a block that should show INTERRUPTED is wrong until its first draw. The state label also shows the raw constant name in capitals, such as "INTERRUPTED", which reads poorly in the small paint. The icon should always match the required state and should only be swapped when that state changes. The label should read as a normal word, such as "Interrupted".

Today `draw` reads the required state from the control element and runs a switch that calls `setIcon` with `lvl0_transistor1` for NORMAL or `lvl0_transistor0` for INTERRUPTED. It does this every time the block is drawn, before `super.draw`. `setIcon` probably pushes a drawable into the `icon` view. Doing that from inside a draw pass is wasteful at best. At worst it asks the view system to lay out or redraw again while it is already drawing. Nothing in the method remembers which icon is already showing, so the same resource is set again on every frame.

Separately, `update()` always calls `setIcon(R.drawable.lvl0_transistor1)`, and its comment says so ("The default icon matches NORMAL"). If a block's required state is already INTERRUPTED when `update()` runs, the icon is wrong until the next draw corrects it. That can happen, for example, when a stored program is rebuilt. The state label is produced with `"" + state`, so for INTERRUPTED it prints "INTERRUPTED" in the small paint. That is long and looks like a debugging dump rather than a label.

I want one place that knows which icon belongs to which state and that only calls `setIcon` when the shown state actually differs. Both `update()` and `draw` should go through it. So I introduce a field `shownState` holding the state whose icon is currently up, and a private helper `applyStateIcon`. The helper maps NORMAL and INTERRUPTED to their drawables and calls `setIcon` only on a change. It returns whether the state had an icon of its own. For any other state it returns false and leaves the icon alone, which keeps the documented rule that other states leave the previous icon in place.

An alternative is to leave the switch in `draw` and just wrap the `setIcon` calls in an equality check. That would fix the per-frame call but not `update()`. The mapping would then live in two places that can drift apart. Another alternative is to pick the icon only when the required state is set. That would need a hook in the backend block, and I want to keep this change inside this class.

`update()` needs care because I do not know when it runs relative to `init()`. It may well run while `ctrl` is not yet set. So it reads the state only when `ctrl instanceof BlockAwaitLightBarrier`, which is false for null, and otherwise passes null. It first resets `shownState` to null, so the helper is forced to set the icon afresh after anything else may have replaced it. If the helper reports false (no control element yet, or an unknown state), `update()` falls back to the NORMAL icon as before. The scale, frame and padding lines stay untouched.

There is a Java subtlety with the field. If `update()` is called from the base class constructor, a field declared as `= null` would be reset by its initializer after `super(c)` returns, throwing away what `update()` just recorded. So I declare `shownState` without an initializer. It starts as null either way.

For the label I add a static `describeState` that turns the constant-style text into a readable word. It lowercases with `Locale.ROOT` so that a device locale such as Turkish cannot mangle the letter I, turns underscores into spaces, and capitalises the first character. It starts from `"" + state`, the same text shown today, so if the enum probably has no custom `toString` the input is the constant name. This needs an import of `java.util.Locale`. The pin label and all label positions stay as they are; only the string passed for the state changes.

Two examples. With required state INTERRUPTED and the block drawn three times, the present code calls `setIcon(R.drawable.lvl0_transistor0)` three times and writes "INTERRUPTED" each time. After the change, the first draw calls `setIcon` once and records INTERRUPTED in `shownState`. The other two draws skip it, and the label reads "Interrupted". With required state INTERRUPTED when `update()` runs after the control element is attached, the present code shows `lvl0_transistor1`, the NORMAL icon. The new code shows `lvl0_transistor0` at once.

Edge cases: a null required state used to throw from the switch in `draw`. The helper now returns false for null, and the label would read "Null". I do not treat that as a feature, but it is no longer a crash. An empty string from `toString` is returned unchanged so that `charAt(0)` cannot fail. One assumption still has to be checked: that only this class calls `setIcon` for this block. If the base class swaps the icon behind its back, `shownState` would be stale. `update()` resetting the cache covers the obvious re-initialisation path. The comments in `update()`, in `draw` above the icon choice and above the state label must be reworded to match, because the one in `update()` now says something the code no longer does.

A test should pin down several things. Repeated draws with an unchanged state set the icon only once. Changing the state from NORMAL to INTERRUPTED and back swaps the icon each time. `update()` with an INTERRUPTED control element shows the interrupted transistor, and `update()` before `init()` still shows the NORMAL one. `describeState` gives "Normal" and "Interrupted" for the two known values.

@@ -17,18 +17,34 @@
 import de.symelio.txtlt.ui.UIHelper;
 import de.symelio.txtlt.ui.frames.FrameInOut;
 
+import java.util.Locale;
+
 public class UIBlockAwaitLightBarrier extends UIBlockBase {
+
+	/**
+	 * The required state whose icon is currently shown, or null while no state-specific icon has
+	 * been chosen. Deliberately has no initializer, so a call to update() from the base
+	 * constructor is not undone afterwards.
+	 */
+	private LightBarrierState shownState;
 
 	public UIBlockAwaitLightBarrier(Context c) {
 		super(c);
 	}
 
 	/**
-	 * The default icon matches NORMAL, scaled to 90% inside an input/output frame padded 36dp left
-	 * and 12dp right.
+	 * The icon matches the required state of the control element once one is attached, otherwise
+	 * NORMAL, scaled to 90% inside an input/output frame padded 36dp left and 12dp right.
 	 */
 	protected final void update() {
-		setIcon(R.drawable.lvl0_transistor1);
+		LightBarrierState state = null;
+		if (ctrl instanceof BlockAwaitLightBarrier) {
+			state = ((BlockAwaitLightBarrier) ctrl).getRequiredState();
+		}
+		shownState = null;
+		if (!applyStateIcon(state)) {
+			setIcon(R.drawable.lvl0_transistor1);
+		}
 
 		icon.setScaleX(0.9f);
 		icon.setScaleY(0.9f);
@@ -56,18 +72,10 @@
 	public void draw(Canvas canvas) {
 		BlockAwaitLightBarrier block = (BlockAwaitLightBarrier) ctrl;
 		LightBarrierState state = block.getRequiredState();
-		// Chosen before super.draw so the icon drawn this frame matches the required state; other
-		// states leave the previous icon in place.
-		switch (state) {
-		case NORMAL:
-			setIcon(R.drawable.lvl0_transistor1);
-			break;
-		case INTERRUPTED:
-			setIcon(R.drawable.lvl0_transistor0);
-			break;
-		default:
-			break;
-		}
+		// Chosen before super.draw so the icon drawn this frame matches the required state. The
+		// icon is only swapped when the state differs from the one shown; other states leave the
+		// previous icon in place.
+		applyStateIcon(state);
 
 		super.draw(canvas);
 
@@ -77,11 +85,52 @@
 		float text_y = getPaintText2().getTextSize() * 0.75f;
 		drawTextLC(this, canvas, getPaintText2(), text_x, text_y, "" + block.getInputPin());
 
-		// The state label uses the small paint, half its text size in from the left and near the
-		// bottom.
+		// The state label, in readable form, uses the small paint, half its text size in from the
+		// left and near the bottom.
 		float state_x = getPaintTextSmall().getTextSize() / 2;
 		float state_y = getHeightA() - getPaintTextSmall().getTextSize() * 0.75f;
-		drawTextLC(this, canvas, getPaintTextSmall(), state_x, state_y, "" + state);
+		drawTextLC(this, canvas, getPaintTextSmall(), state_x, state_y, describeState(state));
+	}
+
+	/**
+	 * Shows the icon belonging to the given required state, calling setIcon only if that state
+	 * differs from the one already shown.
+	 *
+	 * @return true if the state has an icon of its own, false for null or any other state
+	 */
+	private boolean applyStateIcon(LightBarrierState state) {
+		if (state == null) {
+			return false;
+		}
+		int iconRes;
+		switch (state) {
+		case NORMAL:
+			iconRes = R.drawable.lvl0_transistor1;
+			break;
+		case INTERRUPTED:
+			iconRes = R.drawable.lvl0_transistor0;
+			break;
+		default:
+			return false;
+		}
+		if (state != shownState) {
+			setIcon(iconRes);
+			shownState = state;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the state's constant-style name into a readable label: INTERRUPTED becomes
+	 * "Interrupted", and underscores become spaces.
+	 */
+	private static String describeState(LightBarrierState state) {
+		String raw = "" + state;
+		if (raw.isEmpty()) {
+			return raw;
+		}
+		String words = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	@Override
